A post whose own title or content is empty borrows text from its first attachment, unless that attachment is music; then getPostTitle and getPostDescription return an empty string even when the music has a preview. Screens that need one line of text for any post have nothing to show. Let callers opt in to the music preview's title and description. Existing calls must return what they return today.

Both getPostTitle and getPostDescription start from the post's own text and turn to attachments.firstOrNull() only when that text is empty. If the first attachment is music, an early return hands back title or content, which is already known to be empty at that point. The preview is never consulted, and the comment above getPostTitle says so explicitly. A caller that wants some text for an untitled music post therefore has to detect that case itself and combine these helpers with getAttachmentTitle and getAttachmentDescription.

The early return looks deliberate, so I don't want to remove it. PostDetailHeader sets tvMusicTitle from getAttachmentTitle, and it also decides a view's visibility from whether getPostTitle is empty. If the fallback always included music, the header would probably show the same song title twice. The choice belongs to the caller, so I add an includeMusic parameter to both functions, with false as its default. I also put JvmOverloads on them, so that the versions without arguments remain for any Java caller.

When the flag is set, the early return delegates to getAttachmentTitle or getAttachmentDescription. The alternative is to let music continue into the chain below, which tries the YouTube details first. I prefer delegating, because the text then comes from the same helper that the detail header uses for its music title, and the two can't disagree about one song. It also leaves the chain for other kinds of attachment untouched.

Take a post with title "" whose first attachment is music with the preview title "Blue Song". Today getPostTitle() returns "", and it still does afterwards, while getPostTitle(includeMusic = true) returns "Blue Song". If the same post has the title "My day", both calls return "My day", because the non-empty check comes first. Descriptions behave the same way: empty content and a music preview description of "Live version" give "" by default and "Live version" with the flag. When the music has no preview text, the flag still yields an empty string, so the return type stays a non-null String.

Only the first attachment is considered, as now. For a photo followed by music, the flag changes nothing, since the photo is the attachment being examined; I state this in the comment because the parameter name could suggest a wider search. Both comments describe the music case as unconditional, so they have to be corrected along with the code. Tests should pin down the default and opted-in results for a music first attachment, with and without preview text, in both functions. They should also check that a post's own text wins when the flag is set, and that a non-music first attachment gives the same result with either value.

@@ -102,16 +102,20 @@
     // Returns the post title when it is non-empty. Otherwise it uses the first attachment: the
     // YouTube details title first, then the preview title, and otherwise the empty title. For
     // example, an empty title with a first attachment whose YouTube details title is "Clip"
-    // returns "Clip". A music first attachment returns the empty title at once through the early
-    // return, even if it has a preview.
-    fun getPostTitle(): String {
+    // returns "Clip". By default a music first attachment returns the empty title at once through
+    // the early return, even if it has a preview. With includeMusic set, the early return gives
+    // the title of the music preview instead, or "" when there is none. Only the first attachment
+    // is examined, so music that follows a photo is not looked up. JvmOverloads keeps the version
+    // without arguments for Java callers.
+    @JvmOverloads
+    fun getPostTitle(includeMusic: Boolean = false): String {
         return if (title.isNotEmpty()) {
             title
         } else {
             val attachment: Attachments? = attachments.firstOrNull()
             if (attachment != null) {
                 if (attachment.isMusic()) {
-                    return title
+                    return if (includeMusic) getAttachmentTitle() else title
                 }
                 if (attachment.youtubeVideo?.details?.title != null) {
                     attachment.youtubeVideo?.details?.title!!
@@ -126,15 +130,18 @@
 
     // Same fallback chain as getPostTitle, applied to content and descriptions. An empty content
     // with a first attachment that has only a preview description returns that preview
-    // description. A music first attachment or an empty attachment list returns the empty content.
-    fun getPostDescription(): String {
+    // description. An empty attachment list returns the empty content. So does a music first
+    // attachment by default. With includeMusic set, a music first attachment gives the
+    // description of its preview instead, or "" when there is none.
+    @JvmOverloads
+    fun getPostDescription(includeMusic: Boolean = false): String {
         return if (content.isNotEmpty()) {
             content
         } else {
             val attachment: Attachments? = attachments.firstOrNull()
             if (attachment != null) {
                 if (attachment.isMusic()) {
-                    return content
+                    return if (includeMusic) getAttachmentDescription() else content
                 }
                 if (attachment.youtubeVideo?.details?.description != null) {
                     attachment.youtubeVideo?.details?.description!!
